The likes list is changed by background loads while it is on screen. A page being loaded adds its rows to the very list being displayed, before the screen is told about it. A refresh whose answer turns out to be malformed replaces the good rows with whatever was read before the error. A page that stops on a duplicate leaves some of its rows behind. Rows on screen should change only on the main thread and only once a load has fully succeeded. A failed or abandoned load must leave the list as it was.

The trouble starts with who owns the likes field. The header comment says it outright: the list is written by worker threads and read on the main thread. The helpers bear that out, since parseLikesJson assigns a fresh list to the field and then fills it, and appendLikesJson calls likes.add on the list that is already there. Both are reached from background code, runInitializeLikes in one case and runLoadMoreLikes in the other. Each helper returns only a boolean, so the list itself travels to the main thread by way of the shared field.

For paging this matters because the adapter asks for more rows through activity.loadMoreLikes() and has a getItemCount of its own, so it probably holds the same list instance that the worker is growing. While the worker adds rows, the count the adapter reports can move before any layout update has been announced. RecyclerView treats that as an inconsistent data set and can throw while scrolling. An ArrayList is also not safe to read on one thread while another thread adds to it.

The second problem is partial results. In parseLikesJson the field is replaced before the loop begins, so an element that fails leaves a shortened list behind a return value of false. Take 30 cached rows on screen and a response array with two good objects followed by a plain string. getJSONObject(2) throws, the method returns false, and likes now holds 2 rows. The handler then receives the failure code, unless the retry succeeds, and what it lays out is the 2 rows and not the 30.

Under the new lines the same response fills a local parsedLikes, the exception leads to null, and the field is never touched. The retry runs after the same sleep, and if it fails too, the handler gets action 1 and still finds all 30 rows. The comment in the handler about showing whatever likes already holds, such as the cached list, then becomes true for malformed answers as well.

Paging has the same weakness in a different form. Say 40 rows are shown and the page holds three users, the second of whom is already in the list. Today the first is added, the duplicate flag is set, and the method returns false with 41 rows in the shared list. With the change the page is assembled in a copy, the copy is discarded when the duplicate turns up, and 40 rows stay. The forced reload that follows asks for 40 rows, the number really shown, where today it asks for 41.

A page that breaks halfway also has an odd effect on the retry. With 40 rows shown and a third element that is not an object, the first attempt leaves 42 rows, so the second attempt sends lastlimit 42 and asks for a different page from the one that failed. If both attempts work from the same unchanged input, each sends lastlimit 40, which is what a retry ought to mean.

The remedy I settle on is to let workers build lists and let the handlers publish them. runInitializeLikes, parseLikesJson, appendLikesJson and runLoadMoreLikes return the list they built, or null on failure, and the worker puts it in the obj field of the Message it already sends. The handler assigns it to likes under action 0, just before the existing bookkeeping. Message passing also gives the ordering guarantee between the two threads, so no extra synchronisation is needed for the list contents.

I consider locking around likes and reject it. A lock would stop the two threads from colliding inside the ArrayList, but the row count would still change underneath the adapter without notice, and a half-read response would still replace good rows. Copying the list for the adapter would hide the first symptom and keep the second. Treating a published list as something this class only replaces, never modifies, deals with both.

Workers still need some input from the shown list, and that has to be taken on the main thread. For a page load I turn the runnable field into a small inner class that receives the list when it is created in loadMoreLikes. For a full load, createInitializeTask works out the limit before it returns the runnable. The rule is the same as now: one scroll limit normally, or the size of the shown list when a forced refresh finds more rows than that. With a limit of 20, a forced reload over 55 rows still asks for 55, and one over 12 rows asks for 20.

The successful paging path should look the same to the user. With 40 rows shown and 15 more arriving, the worker hands over a list of 55 together with likessizebefore set to 40. The handler publishes the list first and then computes 55 minus 40, so the short-page test against the scroll limit gets the same 15 as before. The order counts here, because computing the difference before publishing would give zero and make every page look like the last one.

The cache needs care, since saveLikesCache serialises the field today. If it kept doing so on the worker, it would write the list without the new page, because publishing happens later. It therefore takes the extended list as an argument, and the file, key and JSON shape remain as they are. loadCachedLikes runs while the activity is being set up, on the main thread, so it can assign the parsed list directly; a cache entry that does not parse is now ignored as a whole, where its leading rows would be shown today.

One consequence I accept is that a finished load can be thrown away. ThreadHelper.stopThread is handed the handler as well as the thread, so it probably clears queued messages, which still has to be checked. If so, a list that was built but not yet handled is lost when a new load begins in that instant. The cache has already been written by then, and the refresh time is stamped only in the handler, so the data still counts as old and gets fetched again. I prefer that to a list swapped in with no layout update.

The flags in loadState and pagingState stay as they are. Workers still set the refreshing flag and the duplicate flag, and the retry decision in the page load still depends on isDuplicate. Moving those too would be a separate piece of work, so the header comment should say that only the likes field belongs to the main thread. The field itself stays a raw ArrayList, because I do not want to tie the adapter's constructor to a narrower type, while the worker methods use ArrayList<User>.

Tests should pin down the failure cases above all. A refresh whose array breaks at the third element must leave the earlier rows displayed, a page with a duplicate in the middle must add none of its rows before the reload, and both attempts at a broken page must send the same lastlimit. A successful page should be checked for the right order and for a cache that holds old and new rows together. The existing wait in MockupCardActionsTest on nicknames from likes.recyclerView should keep working, since recyclerView is untouched and rows still arrive through the handler.

@@ -4,9 +4,10 @@
  * base request and shows any cached list. onResume and pull-to-refresh go through resumeThreads,
  * which starts a background first-page load when the data is stale, and loadMoreLikes starts a
  * background page load. Each worker retries once after a sleep, then posts an action code to its
- * handler, which stamps refresh times and rebuilds the adapter through updateLayout. The likes
- * list, loadState and pagingState are written by worker threads and read on the main thread, and
- * reinitialize resets them all when the signed-in user changes.
+ * handler together with the list it built. The handler publishes that list, stamps refresh times
+ * and rebuilds the adapter through updateLayout. The likes field is read and written on the main
+ * thread only, while loadState and pagingState are also written by worker threads. reinitialize
+ * resets them all when the signed-in user changes.
  */
 package com.garmera.creative.mockup;
 
@@ -81,8 +82,9 @@
     public int lifecycleState;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Raw list of User objects, null until the first successful parse; parseLikesJson replaces it
-     * and appendLikesJson grows it.
+     * Raw list of User objects, null until the first list is published. It is read and replaced on
+     * the main thread only, and this class never changes a published list in place, because the
+     * adapter and a running page load both hold on to it.
      */
     private ArrayList likes;
     public RecyclerView recyclerView;
@@ -141,6 +143,8 @@
                 switch (inputMessage.getData().getInt("action"))
                 {
                     case 0:
+                        // The worker only built the list; it becomes the shown list here.
+                        likes = (ArrayList) inputMessage.obj;
                         // The time is stamped only on success, so after a failure the old stamp
                         // stays and the next resumeThreads call counts as stale sooner.
                         loadState.setLastRefresh(System.currentTimeMillis());
@@ -184,6 +188,9 @@
                 switch (bundle.getInt("action"))
                 {
                     case 0:
+                        // Published before the size check below, which counts the new rows.
+                        likes = (ArrayList) inputMessage.obj;
+
                         if (likes != null && !likes.isEmpty())
                         {
                             lastLikesSize = bundle.getInt("likessizebefore");
@@ -228,11 +235,19 @@
     };
 
     /**
-     * Body of loadMoreThread. It appends one page to likes and reports to loadMoreHandler with
-     * action 0 plus the size before the append, or with action 1.
+     * Body of loadMoreThread. It works from the list shown when it was created and reports to
+     * loadMoreHandler with action 0, a new list that ends with the loaded page and the size before
+     * that page, or with action 1.
      */
-    private final Runnable loadMoreRunnable = new Runnable()
-    {
+    private final class LoadMoreTask implements Runnable
+    {
+        private final ArrayList<User> shownLikes;
+
+        private LoadMoreTask(ArrayList<User> shownLikes)
+        {
+            this.shownLikes = shownLikes;
+        }
+
         @Override
         public void run()
         {
@@ -240,8 +255,6 @@
 
             Bundle bundle = new Bundle();
             message = Message.obtain();
-
-            int lastLikesSize;
 
             try
             {
@@ -251,31 +264,25 @@
 
                 // With a null list no message is posted, so loadMoreHandler does not run and the
                 // paging flags stay unchanged.
-                if (likes != null)
-                {
-                    // Snapshot taken before the append, so the handler can count how many rows
-                    // arrived.
-                    lastLikesSize = likes.size();
+                if (shownLikes != null)
+                {
+                    ArrayList<User> extendedLikes = runLoadMoreLikes(shownLikes);
 
                     // A failed first attempt is retried once after the sleep, but only when it did
                     // not stop on a duplicate; a duplicate goes straight to action 1 so the
                     // handler reloads the list.
-                    if (runLoadMoreLikes())
+                    if (extendedLikes == null && !pagingState.isDuplicate())
+                    {
+                        Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
+                        extendedLikes = runLoadMoreLikes(shownLikes);
+                    }
+
+                    if (extendedLikes != null)
                     {
                         bundle.putInt("action", 0);
-                        bundle.putInt("likessizebefore", lastLikesSize);
-                    }
-                    else if (!pagingState.isDuplicate())
-                    {
-                        Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-
-                        if (runLoadMoreLikes())
-                        {
-                            bundle.putInt("action", 0);
-                            bundle.putInt("likessizebefore", lastLikesSize);
-                        }
-                        else
-                            bundle.putInt("action", 1);
+                        // Lets the handler count how many rows arrived.
+                        bundle.putInt("likessizebefore", shownLikes.size());
+                        message.obj = extendedLikes;
                     }
                     else
                         bundle.putInt("action", 1);
@@ -297,7 +304,7 @@
             // The flag is cleared only after the message has been sent.
             pagingState.getRefreshState().setRefreshing(false);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -776,8 +783,14 @@
             // never overwrites fresher data already shown.
             if (likessharedpreferences != null && !likessharedpreferences.isEmpty() && cacheTimestamp > loadState.getLastRefresh())
             {
-                if (parseLikesJson(likessharedpreferences))
+                ArrayList<User> cachedLikes = parseLikesJson(likessharedpreferences);
+
+                // Already on the main thread, so the list is published without a handler.
+                if (cachedLikes != null)
+                {
+                    likes = cachedLikes;
                     loadState.setLastRefresh(cacheTimestamp);
+                }
 
                 // Runs even if the parse failed, which also stops the spinner turned on in
                 // initializeViews.
@@ -811,6 +824,13 @@
 
     private Runnable createInitializeTask(boolean forceRefresh)
     {
+        // The limit is settled here, on the main thread, because the worker must not read likes.
+        // The default request is one page of the scroll limit.
+        int scrollLimit = getResources().getInteger(R.integer.serverurl_scrolllimit);
+
+        // on a forced refresh reload everything already shown
+        int limit = (forceRefresh && likes != null ? Math.max(scrollLimit, likes.size()) : scrollLimit);
+
         return () ->
         {
             Message message;
@@ -823,18 +843,23 @@
                 // While this is set, resumeThreads and loadMoreLikes start no new load.
                 loadState.setRefreshing(true);
 
-                // One retry after the sleep; only the outcome of the second attempt decides
-                // between action 0 and 1.
-                if (runInitializeLikes(forceRefresh))
+                ArrayList<User> loadedLikes = runInitializeLikes(limit);
+
+                // One retry after the sleep; after a failed first attempt only the outcome of the
+                // second decides between action 0 and 1.
+                if (loadedLikes == null)
+                {
+                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
+                    loadedLikes = runInitializeLikes(limit);
+                }
+
+                if (loadedLikes != null)
+                {
                     bundle.putInt("action", 0);
+                    message.obj = loadedLikes;
+                }
                 else
-                {
-                    Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (runInitializeLikes(forceRefresh))
-                        bundle.putInt("action", 0);
-                    else
-                        bundle.putInt("action", 1);
-                }
+                    bundle.putInt("action", 1);
 
                 // A message is sent for success and failure alike, so the handler always stops the
                 // spinner.
@@ -853,20 +878,13 @@
         };
     }
 
-    private boolean runInitializeLikes(boolean forceRefresh)
+    private ArrayList<User> runInitializeLikes(int limit)
     {
         String jsonResponse;
         ArrayList<RequestParam> requestParams;
 
         try
         {
-            // The default request is one page of the scroll limit.
-            int limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
-
-            // on a forced refresh reload everything already shown
-            if (likes != null && (likes.size() > getResources().getInteger(R.integer.serverurl_scrolllimit)) && forceRefresh)
-                limit = likes.size();
-
             // A clone is used so the added limit does not stay in the shared builder.
             requestParams = requestBuilder.clone().getParams();
             requestParams.add(new RequestParam("limit", String.valueOf(limit)));
@@ -875,12 +893,14 @@
 
             if (jsonResponse != null && !jsonResponse.isEmpty())
             {
+                ArrayList<User> loadedLikes = parseLikesJson(jsonResponse);
+
                 // Only a response that parsed is written to the cache.
-                if (parseLikesJson(jsonResponse))
+                if (loadedLikes != null)
                 {
                     writeLikesCache(jsonResponse);
 
-                    return true;
+                    return loadedLikes;
                 }
             }
         }
@@ -889,22 +909,20 @@
             new ErrorLogger().logError(this, "MockupLikesActivity", "run_initializelikes", e.getMessage(), 1, false, lifecycleState);
         }
 
-        return false;
-    }
-
-    private void saveLikesCache()
-    {
-        try
-        {
-            if (likes != null)
+        return null;
+    }
+
+    private void saveLikesCache(ArrayList<User> loadedLikes)
+    {
+        try
+        {
+            if (loadedLikes != null)
             {
                 // Serializes the whole list, including appended pages, so the cache under the
                 // shared file and key holds every loaded page.
                 JSONArray likesArray = new JSONArray();
-                for (int i = 0; i < likes.size(); i++)
-                {
-                    // Cast needed because likes is a raw ArrayList.
-                    User user = (User) likes.get(i);
+                for (User user : loadedLikes)
+                {
                     JSONObject userJson = likeMapper.toUserJson(user);
                     likesArray.put(userJson);
                 }
@@ -919,7 +937,7 @@
         }
     }
 
-    private boolean parseLikesJson(String jsonResponse)
+    private ArrayList<User> parseLikesJson(String jsonResponse)
     {
         try
         {
@@ -927,19 +945,19 @@
             {
                 JSONArray likesArray = new JSONArray(jsonResponse);
 
-                // likes is replaced before the loop, so an element that fails to parse leaves a
-                // partial list and the method returns false.
-                likes = new ArrayList<>();
+                // Built apart from likes, so an element that fails to parse gives null and leaves
+                // the shown list alone.
+                ArrayList<User> parsedLikes = new ArrayList<>();
 
                 for (int k = 0; k < likesArray.length(); k++)
                 {
                     JSONObject likeObj = likesArray.getJSONObject(k);
 
                     User user = likeMapper.getUserFromJson(likeObj);
-                    likes.add(user);
-                }
-
-                return true;
+                    parsedLikes.add(user);
+                }
+
+                return parsedLikes;
             }
         }
         catch (Exception e)
@@ -947,17 +965,19 @@
             new ErrorLogger().logError(this, "MockupLikesActivity", "initialize_likesjsonarray", e.getMessage(), 1, false, lifecycleState);
         }
 
-        return false;
-    }
-
-    private boolean appendLikesJson(String jsonResponse)
-    {
-        try
-        {
-            // Returns false when there is no list to append to.
-            if (likes != null && jsonResponse != null && !jsonResponse.isEmpty())
+        return null;
+    }
+
+    private ArrayList<User> appendLikesJson(ArrayList<User> shownLikes, String jsonResponse)
+    {
+        try
+        {
+            if (jsonResponse != null && !jsonResponse.isEmpty())
             {
                 JSONArray likesArray = new JSONArray(jsonResponse);
+
+                // The page goes into a copy, because shownLikes is on screen.
+                ArrayList<User> extendedLikes = new ArrayList<>(shownLikes);
 
                 for (int k = 0; k < likesArray.length(); k++)
                 {
@@ -968,23 +988,21 @@
                     // Users for whom hasId is false are skipped and not appended.
                     if (likeMapper.hasId(user))
                     {
-                        // Each new user is checked against the whole current list.
-                        for (int i = 0; i < likes.size(); i++)
+                        // Each new user is checked against the shown rows and the page so far.
+                        for (User like : extendedLikes)
                         {
-                            User like = (User) likes.get(i);
                             if (likeMapper.hasId(like) && like.getUserId().equals(user.getUserId()))
                                 pagingState.setDuplicate(true);
                         }
-                        // Stops at the first duplicate; users earlier in the same response stay
-                        // appended. For a response of three where the second is a duplicate, only
-                        // the first is added and false is returned.
+                        // Stops at the first duplicate and drops the whole page, including users
+                        // earlier in the same response.
                         if (pagingState.isDuplicate())
-                            return false;
-                        likes.add(user);
+                            return null;
+                        extendedLikes.add(user);
                     }
                 }
 
-                return true;
+                return extendedLikes;
             }
         }
         catch (Exception e)
@@ -992,34 +1010,36 @@
             new ErrorLogger().logError(this, "MockupLikesActivity", "loadmore_likesjsonarray", e.getMessage(), 1, false, lifecycleState);
         }
 
-        return false;
-    }
-
-    private boolean runLoadMoreLikes()
+        return null;
+    }
+
+    private ArrayList<User> runLoadMoreLikes(ArrayList<User> shownLikes)
     {
         String jsonResponse;
         ArrayList<RequestParam> requestParams;
 
         try
         {
-            if (likes != null && !likes.isEmpty())
+            if (!shownLikes.isEmpty())
             {
                 requestParams = requestBuilder.clone().getParams();
                 // lastlimit is the offset: with 40 rows shown the server is asked for the next
                 // page after 40.
-                requestParams.add(new RequestParam("lastlimit", String.valueOf(likes.size())));
+                requestParams.add(new RequestParam("lastlimit", String.valueOf(shownLikes.size())));
                 requestParams.add(new RequestParam("limit", String.valueOf(getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 jsonResponse = serverRequest.executeRequest(requestParams, true);
 
                 if (jsonResponse != null && !jsonResponse.isEmpty())
                 {
-                    if (appendLikesJson(jsonResponse))
+                    ArrayList<User> extendedLikes = appendLikesJson(shownLikes, jsonResponse);
+
+                    if (extendedLikes != null)
                     {
                         // After a successful append the cache is rewritten from the full list.
-                        saveLikesCache();
-
-                        return true;
+                        saveLikesCache(extendedLikes);
+
+                        return extendedLikes;
                     }
                 }
             }
@@ -1029,7 +1049,7 @@
             new ErrorLogger().logError(this, "MockupLikesActivity", "run_loadmorelikes", e.getMessage(), 1, false, lifecycleState);
         }
 
-        return false;
+        return null;
     }
 
     public void loadMoreLikes()
@@ -1051,7 +1071,7 @@
                 {
                     ThreadHelper.stopThread(this, loadThread, initializeHandler, loadState);
                     ThreadHelper.stopThread(this, loadMoreThread, loadMoreHandler, pagingState.getRefreshState());
-                    loadMoreThread = new Thread(loadMoreRunnable);
+                    loadMoreThread = new Thread(new LoadMoreTask(likes));
                     loadMoreThread.start();
                 }
                 else
